When the fake MediaStore used by the tests cannot set up the file behind an inserted item, the cause gets lost. A missing display name fails with a bare NullPointerException. A directory or file that cannot be created makes insert quietly return null. A failed stream open carries no hint of which item or path was involved. Each of these failures should say what went wrong and for which Uri and file, so broken test setups are quick to diagnose.

Today `insert` builds the backing file from the external files directory, `RELATIVE_PATH` and `DISPLAY_NAME`, then calls `mkdirs` and `createNewFile` inside a try. Any `IOException` is caught and turned into `return null`. The result of `mkdirs` is ignored, so a parent that cannot be created only shows up later as an exception from `createNewFile`, and that exception is then swallowed too. A row without `DISPLAY_NAME` hands null to the `File` constructor, which throws a NullPointerException that mentions neither the column nor the Uri. `getExternalFilesDir(null)` can also return null, and then the file is quietly resolved against the working directory. The output stream supplier wraps an `IOException` in `UncheckedIOException` with no message, so nothing in the trace says which item was being opened.

This provider is registered by the plugin tests and the example. A null from `insert` reaches the code under test as an ordinary "insert failed" result. A broken test environment then looks like a bug in the plugin, and the actual cause is gone. In a test double, a failure to build its own backing file is an environment problem and should surface as an exception. I throw an `UncheckedIOException` whose message names the file and the target Uri, and I keep the original exception as the cause. Robolectric's resolver probably calls the provider directly, so the exception should reach the test unchanged. I considered keeping `return null` and recording the error somewhere, but that only moves the problem, and logging is not what this class is for.

The checks I add are these. A missing or empty `DISPLAY_NAME` now throws `IllegalArgumentException` naming the column and the Uri. An empty name is included because it would resolve to the directory itself, and `createNewFile` would then just return false. A null external files directory throws `IllegalStateException`. For the parent directory, I treat `mkdirs` returning false as a failure only when the parent is also not a directory. `mkdirs` returns false when the directory already exists, and that is the normal case for the second insert into the same `RELATIVE_PATH`. `createNewFile` returning false for an existing file stays accepted, so reusing a name behaves as before. In the supplier, the `UncheckedIOException` now carries a message naming the file and `itemUri`. Both variables are effectively final, so the lambda can still capture them.

Take an insert into content://media/external/images/media with only `RELATIVE_PATH` set. Today it dies inside `new File(..., null)` with a message-less NullPointerException. Afterwards it throws IllegalArgumentException: "insert into content://media/external/images/media needs _display_name". For an insert whose directory cannot be created, today the result is a null Uri. Afterwards it is an UncheckedIOException reading "cannot create <path> for insert into <uri>", with the cause "cannot create directory <parent>".

Valid inserts still create the file, store the row, register the supplier and return the same item Uri, so the existing register-and-use flow is unaffected. A test should pin three things: the exception type and message for a missing `DISPLAY_NAME`, that two inserts into the same directory both succeed, and that an inserted item still opens for writing and reports its path in `DATA`.

@@ -43,14 +43,24 @@
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("insert into " + uri + " needs " + MediaStore.MediaColumns.DISPLAY_NAME);
+        }
+        File root = getContext().getExternalFilesDir(null);
+        if (root == null) {
+            throw new IllegalStateException("no external files dir to back insert into " + uri);
+        }
         String dir = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-        File file = new File(new File(getContext().getExternalFilesDir(null), dir == null ? "" : dir),
-                values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        File file = new File(new File(root, dir == null ? "" : dir), name);
+        File parent = file.getParentFile();
         try {
-            file.getParentFile().mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent);
+            }
             file.createNewFile();
         } catch (IOException e) {
-            return null;
+            throw new UncheckedIOException("cannot create " + file + " for insert into " + uri, e);
         }
         long id = nextId++;
         row.put(MediaStore.MediaColumns._ID, id);
@@ -61,7 +71,7 @@
             try {
                 return new FileOutputStream(file);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("cannot open " + file + " behind " + itemUri, e);
             }
         });
         return itemUri;
